The banner adapter takes "strategy" and "l467" from the first server extras it sees and ignores them afterwards. If the server later sends other values to the same adapter, bids and loads keep running on the old settings without any sign of it. Each bid or load should follow the settings in its own extras, and the present strategy should stay in use when nothing relevant has changed. A setting that is missing keeps the value in force. A "strategy" value that is not an integer should do the same instead of throwing, with the default strategy on first use.

The cause sits in getOrCreateStrategy. Everything that looks at the map is inside the check for mStrategy being null, so the extras are read exactly once. The comment there says so openly: later extras with another "strategy" or "l467" value are ignored for the life of the adapter. After the first call the method is a plain getter, whatever map it receives.

That is sound for the ordinary round, where a bid builds the strategy and the load after it reuses the same one. It is wrong once the server changes a placement while the adapter is still alive. Take a first map with "strategy" set to "0" and "l467" set to "a", then a second with "1" and "b". Today the second call returns the default strategy built for "a". With the new lines the type reads as 1, the second value differs as well, and the caller gets a BannerAltStrategy built with "b".

To notice a change I need to know what the current strategy was built from, and the adapter keeps only the strategy itself. So I store the two settings beside it, in mType and mL467. Asking the strategy for its own settings would be the other route, but that needs something on AdStrategy that I would have to check for or add elsewhere, and the adapter is the one that reads the extras anyway. Keeping the whole first map and comparing maps would be worse, because any unrelated key that varies between calls would force a new strategy.

Building a fresh strategy on every call would be simpler still, but it breaks the pairing the header describes. The strategy that requests the token is meant to serve the load as well, and it probably holds the bid result until then. Identical extras therefore have to return the identical object, and the comparison in needsNewStrategy is there to guarantee that.

Comparing the raw type numbers would be slightly too eager. Only 1 selects the alternative strategy and every other number gives the default one, so moving from "0" to "2" asks for the same class with the same argument. Replacing the strategy there would discard a bid or an ad for nothing. I compare whether each type is 1 rather than the numbers themselves, so in that case the strategy stays and mType stays at 0.

Missing keys need a decision, because they now matter on every call. If an absent "strategy" meant 0 each time, a bid with "1" followed by a load whose extras lack the key would switch to the default strategy in the middle of a round. I treat absence as having no opinion: readType and readL467 fall back to the value in force. On the first call those fallbacks are the initial field values, type 0 and the same empty default for "l467" as now, so a first map without the keys gives what it gives today. A value whose toString returns null is handled like a missing one, which also matches the present first read.

Values that are not integers are the awkward part. Today "alt" as the first value makes Integer.parseInt throw NumberFormatException out of the method, while the same value on a later call is harmless because nobody reads it. Reading the extras every time without more care would turn that harmless case into a new exception. So readType catches it and returns the current type. For a first map holding "alt" that means the default strategy rather than an exception, which is a visible difference and one the task asks for.

The order of assignments matters a little. I record mType and mL467 after the switch has built the new strategy, not before. If a constructor throws, the old strategy and the old settings are still a matching set, and the next call with the same extras tries again instead of believing the change has already happened.

A replacement has a consequence for isReady. It asks mStrategy, so right after a change of settings it speaks for a strategy that has not loaded anything, and an ad held by the previous one no longer counts. I think that is the honest answer, since the ad belongs to settings the server has withdrawn, but it can surprise a reader, so a comment there says it.

The same holds for the timing in getC2SBidding. New settings could be held back until the next load, which would keep an old ad ready for longer. Then, however, the token would be requested through one strategy and spent by another. Switching at the bid keeps the token and the following load together, and the call to requestBiddingToken itself does not change.

One point still has to be checked outside this class. Each strategy receives the adapter in its constructor, so a replaced one with a request in flight can probably still report back through it. I add no call to stop the old strategy, because I would first need to confirm that AdStrategy offers one. The signature of getOrCreateStrategy stays as it is, so anything that calls it still compiles.

A test should pin down object identity more than anything else. The same extras twice must return the same instance, and so must "0" followed by "2" with an equal "l467", or a second map without either key. A changed "l467" alone must give a new instance, and "0" followed by "1" must give a BannerAltStrategy. Two more cases cover bad input: "alt" first gives a BannerDefaultStrategy, and "alt" after "1" returns the existing alternative strategy, both without an exception.

@@ -1,8 +1,9 @@
 /*
  * Connects TradPlus banner callbacks to a lazily built AdStrategy that does the loading, readiness
  * checks and bid-token requests. Whichever of loadCustomAd or getC2SBidding runs first builds the
- * strategy from its server extras, and the other then reuses it. The strategy field is the only
- * state, and the network name and version stay empty until it is set.
+ * strategy from its server extras, and later calls reuse it until their extras ask for other
+ * settings, which replaces it. The state is the strategy and the two settings it was built from; the
+ * network name and version stay empty until the strategy is set.
  */
 package com.mitavio.sdk.api.tradplusCustom;
 
@@ -27,24 +28,18 @@
     @Nullable
     private AdStrategy mStrategy;
 
-    // Creates the strategy once, chosen by the "strategy" server extra (1 = alternative, else default).
+    // The settings mStrategy was built from, or the defaults while there is no strategy yet.
+    private int mType = 0;
+    private String mL467 = "";
+
+    // Returns the strategy for the given server extras ("strategy" 1 = alternative, else default).
+    // It is built on first use and replaced when later extras ask for other settings.
     public final AdStrategy getOrCreateStrategy(Map<String, Object> map) {
-        // Only the first map seen counts; later extras with another "strategy" or "l467" value are
-        // ignored for the life of this adapter.
-        if (mStrategy == null) {
-            int type = 0;
-            Object strategy = map.get("strategy");
-            String typeStr;
-            if (strategy != null && (typeStr = strategy.toString()) != null) {
-                // A value that is not a plain integer, such as "alt" or "1.0", makes
-                // Integer.parseInt throw NumberFormatException; a missing key leaves type at 0.
-                type = Integer.parseInt(typeStr);
-            }
-            Object l467Obj = map.get("l467");
-            String l467;
-            if (l467Obj == null || (l467 = l467Obj.toString()) == null) {
-                l467 = "";
-            }
+        // A missing setting keeps the value in force, so a load whose extras carry less than those
+        // of the bid before it stays on the strategy that made the bid.
+        int type = readType(map.get("strategy"), mType);
+        String l467 = readL467(map.get("l467"), mL467);
+        if (needsNewStrategy(type, l467)) {
             switch (type) {
                 case 1:
                     mStrategy = new BannerAltStrategy(this, l467);
@@ -57,6 +52,9 @@
                     mStrategy = new BannerDefaultStrategy(this, l467);
                     break;
             }
+            // Recorded only once the strategy exists, so the settings always match it.
+            mType = type;
+            mL467 = l467;
         }
         return mStrategy;
     }
@@ -72,6 +70,8 @@
 
     @Override
     public boolean isReady() {
+        // After a change of settings this speaks for the new strategy, so an ad loaded by the
+        // replaced one no longer counts.
         return mStrategy != null && mStrategy.isAdReady();
     }
 
@@ -80,6 +80,8 @@
         super.getC2SBidding(ctx, serverExtras, localExtras, listener);
         if (serverExtras != null) {
             AdStrategy strategy = getOrCreateStrategy(serverExtras);
+            // New settings already apply here, so the token and the load that follows it come from
+            // the same strategy.
             strategy.requestBiddingToken(ctx, serverExtras, localExtras, listener);
         }
     }
@@ -101,4 +103,30 @@
     public String getNetworkName() {
         return mStrategy != null ? "V" : "";
     }
+
+    // Every type but 1 gives the default strategy, so going from "0" to "2" is not a change.
+    private boolean needsNewStrategy(int type, String l467) {
+        return mStrategy == null
+                || (type == 1) != (mType == 1)
+                || !l467.equals(mL467);
+    }
+
+    // Reads the "strategy" extra; a missing or non-integer value gives the current type.
+    private static int readType(@Nullable Object value, int current) {
+        String text = value != null ? value.toString() : null;
+        if (text == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    // Reads the "l467" extra; a missing value gives the current one.
+    private static String readL467(@Nullable Object value, String current) {
+        String text = value != null ? value.toString() : null;
+        return text != null ? text : current;
+    }
 }
